The chat activity tests reach into the views by hand in each test. Each test casts its own way to the send button and to the OK button of the terms dialog. Only the first check prints the window's texts when it fails. The server side is checked one index at a time, so a stray or duplicated message would go unnoticed. No test covers creating a group that another player already owns, or several posts in a row. The tests should share these steps, check the whole list of messages and the member count, and cover those two cases.

Every test in this class opens a chat and asserts on it, but the shared steps are written out inline. To post a message, the first test sets the text on mInput. It then casts the input's parent to a ViewGroup, takes the child at index 3 as a Button and clicks it. The terms test finds the OK button through a three-level chain of fully qualified android.view.ViewGroup casts from the dialog's content view. Neither step has a name, so adding a test that posts twice or accepts the terms again means copying those casts.

Only the first test builds a useful failure message. It passes the texts of the decor view as the assertion message, so a failing check shows what the window actually holds. The other tests call texts(...).contains(...) bare. When one of them fails, the report says nothing more than that a boolean was false.

The server-side checks look only at one index. The first test reads chats[0] of room and compares it with "hello". The terms test reads chats[0] of hall for "first!" and chats[1] for "again". An extra message would pass these checks, for example the first message posted twice or an empty post slipping through. Reopening the hall with a message could also add the same player as a member a second time, and no assertion looks at members_count there.

Some cases are also missing. createGroupWithGroupExId is only tried on a group that does not exist yet. Yet join_with_ex_id, which the other tests call directly, both creates and joins, and the bridge entry is probably used the same way on groups other players already own. Also, nothing posts more than one message from the chat's own input, so the order of posts from the view is never checked.

I want named helpers for the steps the tests repeat. send(chat, message) sets the input, clicks the fourth child of the input's row and idles 300 ms, exactly as the first test does now. assertShows(chat, row) asserts that texts of the decor view contains the row, with the whole texts as the message, for every view assertion in the class. acceptTerms() walks the same path to the dialog's OK button, clicks it and idles 300 ms. messages(exId) reads the group's chats through the existing group helper and collects each "message" in the server's order.

With messages(exId), tests can compare the whole list with Arrays.asList. This is stricter than the index checks, never looser. Index 0 still has to be "hello" or "first!", and index 1 still has to be "again". Nothing more may follow. I can rely on the server listing no join notices among the chats. The terms test already expects "first!" at index 0, even though the join happened just before the post.

I considered a more general lookup, such as searching the view tree for a Button or the dialog for its positive button. That would change which view the tests click, and I do not know the layout well enough to say it picks the same button. Keeping the exact child indexes inside the helpers leaves the clicked views unchanged, and the fragile part lives in one place.

Here is the first test's post under the present lines and the new ones. Today, after "hello" the server's group returns chats whose element 0 has message "hello", and the assertion only reads that element. A second "hello" at index 1 would not be noticed. Under the new lines, messages("room") must equal ["hello"], so a duplicate makes the list ["hello", "hello"] and the test fails. The row check still looks for "Player: hello" in the same collection, and its failure message lists all texts as before.

In the terms test, the first open of hall must now leave messages equal to ["first!"] and members_count equal to 1 after acceptance. The reopen must leave ["first!", "again"] with members_count still 1. The second half of that test says the player is joined at once, so a second join should not count the player twice. If it does, that is a real fault the test should expose.

I add two tests. The first has another player create club and post "welcome". Then the current user calls createGroupWithGroupExId on club with the same name "Club". The chat must show "owner: welcome", members_count must be 2, and after sending "hi" the server must hold ["welcome", "hi"]. I assert the title "Club", because the existing name and the passed name are the same here. That keeps the test clear of which one the activity prefers.

The second new test creates room and sends "one", then "two". Both rows must show as "Player: one" and "Player: two". The server must list ["one", "two"] in that order, and members_count must stay 1. The existing terms test already shows that the server lists chats oldest first, so this order is the one to expect.

In the peek test, the second chat() result is thrown away today. I keep it as joined and also assert that it shows "owner: welcome". A join that opened an empty chat would then fail, not only one that left members_count at 1. The openChatWithGroupID test and the peek assertions switch to assertShows without changing what they check.

The new imports are ViewGroup, so the helper can drop the fully qualified casts, plus JSONArray, ArrayList, Arrays and List. Button stays in use inside send. ShadowDialog stays in use inside acceptTerms. No production code changes, and the test method names that exist today stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.melvodor.lobi.LobiTesting;
@@ -24,6 +25,11 @@
 import com.melvodor.lobi.sdk.chat.LobiChat;
 import com.melvodor.lobi.sdk.chat.unity.LobiChatBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +67,39 @@
 		return call("/group", "token=" + AccountDatastore.getCurrentUser().getToken() + "&group_ex_id=" + exId);
 	}
 
+	/** Reads the messages of the group's chats, in the order the server lists them. */
+	private static List<String> messages(String exId) throws Exception {
+		JSONArray chats = group(exId).getJSONArray("chats");
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < chats.length(); i++) {
+			messages.add(chats.getJSONObject(i).getString("message"));
+		}
+		return messages;
+	}
+
+	/**
+	 * Types the message into the chat's input and presses the send button, the fourth child of
+	 * the input's row; the idle lets the post reach the server and the views.
+	 */
+	private static void send(ChatActivity chat, String message) throws InterruptedException {
+		chat.mInput.setText(message);
+		((Button) ((ViewGroup) chat.mInput.getParent()).getChildAt(3)).performClick();
+		idle(300);
+	}
+
+	/** Asserts that the chat's window shows the row; the failure message lists all texts. */
+	private static void assertShows(ChatActivity chat, String row) {
+		assertTrue(texts(chat.getWindow().getDecorView()).toString(), texts(chat.getWindow().getDecorView()).contains(row));
+	}
+
+	/** Presses OK in the latest dialog, the terms of use, which accepts them, joins and posts. */
+	private static void acceptTerms() throws InterruptedException {
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+		((ViewGroup) buttons.getChildAt(1)).getChildAt(0).performClick();
+		idle(300);
+	}
+
 	@Test
 	public void createGroupWithGroupExIdJoinsAndTheChatShowsAndPosts() throws Exception {
 		LobiChatBridge.createGroupWithGroupExId("G", "M", "i", "room", "Room");
@@ -68,13 +107,43 @@
 		// The title shows the group name that was passed in, not its external id.
 		assertEquals("Room", chat.mTitle.getText().toString());
 
-		chat.mInput.setText("hello");
-		((Button) ((android.view.ViewGroup) chat.mInput.getParent()).getChildAt(3)).performClick();
-		idle(300);
-		// The default signed-up user's name is Player, so the posted row reads "Player: hello";
-		// the message also lists all texts when the check fails.
-		assertTrue(texts(chat.getWindow().getDecorView()).toString(), texts(chat.getWindow().getDecorView()).contains("Player: hello"));
-		assertEquals("hello", group("room").getJSONArray("chats").getJSONObject(0).getString("message"));
+		send(chat, "hello");
+		// The default signed-up user's name is Player, so the posted row reads "Player: hello".
+		assertShows(chat, "Player: hello");
+		// Exactly one message, so a post sent twice fails here too.
+		assertEquals(Arrays.asList("hello"), messages("room"));
+		assertEquals(1, group("room").getInt("members_count"));
+	}
+
+	@Test
+	public void createGroupWithGroupExIdOnAnExistingGroupJoinsItAndShowsItsChats() throws Exception {
+		// Another player already owns club and has posted to it.
+		String other = player("owner");
+		call("/groups/join_with_ex_id", "token=" + other + "&group_ex_id=club&name=Club");
+		call("/group/chat", "token=" + other + "&group_ex_id=club&message=welcome");
+		LobiChatBridge.createGroupWithGroupExId("G", "M", "i", "club", "Club");
+		ChatActivity chat = chat();
+		assertEquals("Club", chat.mTitle.getText().toString());
+		assertShows(chat, "owner: welcome");
+		// The existing group is joined, not created again: the owner and the current user.
+		assertEquals(2, group("club").getInt("members_count"));
+
+		send(chat, "hi");
+		assertShows(chat, "Player: hi");
+		assertEquals(Arrays.asList("welcome", "hi"), messages("club"));
+	}
+
+	@Test
+	public void severalPostsShowAndKeepTheirOrder() throws Exception {
+		LobiChatBridge.createGroupWithGroupExId("G", "M", "i", "room", "Room");
+		ChatActivity chat = chat();
+		send(chat, "one");
+		send(chat, "two");
+		assertShows(chat, "Player: one");
+		assertShows(chat, "Player: two");
+		// The server lists the chats oldest first.
+		assertEquals(Arrays.asList("one", "two"), messages("room"));
+		assertEquals(1, group("room").getInt("members_count"));
 	}
 
 	@Test
@@ -86,7 +155,7 @@
 		LobiChat.peekChatWithGroupExternalId("club");
 		ChatActivity peek = chat();
 		assertEquals("Club", peek.mTitle.getText().toString());
-		assertTrue(texts(peek.getWindow().getDecorView()).contains("owner: welcome"));
+		assertShows(peek, "owner: welcome");
 		// One member only, the owner: the peek shows the chat without joining.
 		assertEquals(1, group("club").getInt("members_count"));
 
@@ -96,7 +165,8 @@
 		both.putString("target_peek_group_exid", "club");
 		both.putString("target_join_group_exid", "club");
 		RootActivity.startActivity("/grouplist/chat", both);
-		chat();
+		ChatActivity joined = chat();
+		assertShows(joined, "owner: welcome");
 		assertEquals(2, group("club").getInt("members_count"));
 	}
 
@@ -110,7 +180,7 @@
 		follow();
 		ChatActivity chat = chat();
 		assertEquals("Club", chat.mTitle.getText().toString());
-		assertTrue(texts(chat.getWindow().getDecorView()).contains("owner: welcome"));
+		assertShows(chat, "owner: welcome");
 		assertEquals(1, group("club").getInt("members_count"));
 	}
 
@@ -126,20 +196,20 @@
 		// answered.
 		assertFalse(AccountDatastore.getValue("hasAcceptedTermsOfUse", false));
 		// the terms dialog: OK accepts them, joins and posts
-		android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((android.view.ViewGroup) ((android.view.ViewGroup) buttons).getChildAt(1)).getChildAt(0).performClick();
-		idle(300);
+		acceptTerms();
 		assertTrue(AccountDatastore.getValue("hasAcceptedTermsOfUse", false));
-		assertEquals("first!", group("hall").getJSONArray("chats").getJSONObject(0).getString("message"));
-		assertTrue(texts(chat.getWindow().getDecorView()).contains("Player: first!"));
+		assertEquals(Arrays.asList("first!"), messages("hall"));
+		assertEquals(1, group("hall").getInt("members_count"));
+		assertShows(chat, "Player: first!");
 
 		// accepted: joined at once, the chat opens with the message posted
 		LobiChat.openChatWithGroupExternalIdWithMessage("hall", "again");
 		idle(300);
 		ChatActivity second = (ChatActivity) follow();
 		idle(300);
-		// Index 1: the second message in the hall after "first!".
-		assertEquals("again", group("hall").getJSONArray("chats").getJSONObject(1).getString("message"));
-		assertTrue(texts(second.getWindow().getDecorView()).contains("Player: again"));
+		// The second message follows "first!", and joining at once does not count the user twice.
+		assertEquals(Arrays.asList("first!", "again"), messages("hall"));
+		assertEquals(1, group("hall").getInt("members_count"));
+		assertShows(second, "Player: again");
 	}
 }
